The deduction audit check confirms that some amount is still undeducted and that at least one detail row is waiting for payment or has failed payment. It never compares those rows with what is actually left to deduct. A bill with a receive amount of 100 and a real amount of 40 can pass audit even if its pending rows ask for 70 in total, which would deduct more than was received. Audit should reject such a bill with a clear message that shows both totals. The existing two checks and their messages must stay as they are.

Today `validate` runs two independent checks on each bill and records failures with `addErrorMessage` instead of throwing. The first compares `realamount` with `receiveamount` and fails when the real amount already reaches or exceeds the receive amount. The second streams `entryentity`, counts the rows whose `paystatus` equals the WAIT or FAILED value of `PayStatusEnum`, and fails when that count is zero. The filtered rows are reduced to a number and then discarded, so nothing ever looks at how much those rows intend to pay.

That is the gap. The selector already loads `payamount`, probably the per-row pay amount of the detail entries, next to `paystatus`, yet `validate` never reads it. A bill can therefore reach audit with pending rows whose pay amounts add up to more than `receiveamount` minus `realamount`. Each row would then be paid, and the bill would deduct more than it received. The natural place to catch this is here, where the remaining amount and the pending rows are already at hand.

I want to keep the pending rows themselves rather than only their count. I replace the `count()` with a collected `List<DynamicObject>` and test `isEmpty()` in place of `count == 0`. The result of the second check is exactly the same: an empty entry collection, or one without WAIT or FAILED rows, still gives the same message under key `DeductionAuditValidator_1`. The status test moves into a small static `isPendingRow` helper. It also reads `paystatus` once per row instead of up to twice, which makes the lambda easier to read. A separate `sumPayAmount` helper adds up `payamount` over the pending rows and treats a missing value as zero, so a row without an amount does not break the sum.

The new check hangs off the second one as an `else if`, under the condition `realAmt.compareTo(amout) < 0`. There are two reasons for that shape. If no row is pending, the bill already carries an error and a sum of zero means nothing. If the real amount already reaches the receive amount, the first check has reported it, and a second message saying that some total exceeds an undeducted amount of zero or less would only repeat the same fact in a more confusing way. I mention this in a comment at the first check, so a reader of that branch knows the later check depends on it.

I considered a separate pass over `entrys`, or summing inside the existing stream while counting, but both either walk the rows twice with the status test duplicated or mix two concerns in one lambda. A single filtered list feeding both the emptiness test and the sum keeps "pending" defined in one place. That matters because the total must be taken over exactly the rows the second check already accepts. Rows in any other status are ignored in both.

The comparison is strict: `pendingAmt.compareTo(unpaidAmt) > 0` fails, and equality passes, because a bill whose pending rows pay exactly what is left is the normal complete case. This differs on purpose from the first check, which rejects equality. That check asks whether anything is left at all, while the new one asks whether the plan overshoots what is left.

Take a receive amount of 100 and a real amount of 40 with one WAIT row of 30 and one FAILED row of 40. Today the first check passes because 40 is below 100. The second passes because there are two pending rows, and the bill goes through. With the change the undeducted amount is 60 and the pending total is 70, so the bill gets the new error. At an `amtprecision` of 2 it reads the total as [70.00] against the undeducted amount of [60.00]. With rows of 30 and 30 the total equals 60 and the bill passes under both versions. A bill with receive amount 100 and real amount 100 still gets only the first message, as it does today.

The amounts in the new message follow the same formatting as the existing one, with `setScale(currency.getInt("amtprecision"))` taken from `receivecurrency`. I read the precision only inside the failing branch, as the first check does, so bills that pass never touch the currency any differently than before. The message goes through `ResManager.loadKDString` with a new key, `DeductionAuditValidator_2`, in the same `tmc-ifm-business` project, and uses the same `[%s]` placeholder style.

Some surrounding text needs updating. `Collectors` needs an import from `java.util.stream`. The file header describes exactly two checks and must mention the third. The comment in `getSelector` lists what `validate` reads and now has to include `payamount`, which is already in the list, so the selector itself does not change. The comment above the filter talks about rows being counted and an entry collection giving "a count of 0". I reword it to say the rows are kept and that an empty collection gives no pending rows.

A test should pin down several things. The over-deduction case fails with the new key. The exact-fit case passes. A bill that already fails the first check gets no second amount message. A bill without pending rows still gets only the `DeductionAuditValidator_1` message. Rows in PAID or other statuses do not count toward the total even when their `payamount` is large. A pending row with an empty pay amount contributes zero.

@@ -2,14 +2,17 @@
  * Checks each deduction bill before audit and records errors on the bill instead of throwing, so
  * one bill can collect both messages. The first check fails when the real amount already reaches
  * or exceeds the receive amount, since nothing is left to deduct. The second check fails when no
- * detail row is waiting for payment or has failed payment. getSelector lists the fields loaded for
- * these checks.
+ * detail row is waiting for payment or has failed payment. The third check fails when the pay
+ * amounts of those waiting or failed rows add up to more than the amount still undeducted, so a
+ * bill cannot plan to deduct more than it received. getSelector lists the fields loaded for these
+ * checks.
  */
 package kd.tmc.ifm.business.validator.deduction;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,7 +27,7 @@
     @Override
     public List<String> getSelector(){
         // validate reads realamount, receiveamount, receivecurrency, entryentity and each row's
-        // paystatus, and all of these are in this list.
+        // paystatus and payamount, and all of these are in this list.
         List<String> selector = new ArrayList<>(20);
         selector.add("entryentity");
         selector.add("sourcebillid");
@@ -68,7 +71,8 @@
             BigDecimal amout = data.getBigDecimal("receiveamount");
             DynamicObject currency = data.getDynamicObject("receivecurrency");
             // Equal amounts also fail. With a real amount of 100 and a receive amount of 100 the
-            // error is added, while 60 against 100 passes.
+            // error is added, while 60 against 100 passes. When this check fails, the pay amount
+            // total check further down is skipped for the bill.
             if(realAmt.compareTo(amout) >= 0){
                 // The real amount is shown at the currency's amtprecision. For example, a
                 // precision of 2 shows 100 as 100.00.
@@ -77,17 +81,45 @@
                         realAmt.setScale(currency.getInt("amtprecision"))));
             }
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentity");
-            // Only rows whose paystatus equals the WAIT or FAILED value are counted. Rows in any
-            // other status are ignored.
-            long count = entrys.stream().filter( o -> {
-                return PayStatusEnum.WAIT.getValue().equals(o.getString("paystatus")) || PayStatusEnum.FAILED.getValue().equals(o.getString("paystatus"));
-            }).count();
-            // An empty entry collection also gives a count of 0, so it is rejected here.
-            if(count == 0){
+            // Only rows whose paystatus equals the WAIT or FAILED value are kept. Rows in any
+            // other status are ignored, both here and in the pay amount total below.
+            List<DynamicObject> pendingRows = entrys.stream()
+                    .filter(DeductionAuditValidator::isPendingRow)
+                    .collect(Collectors.toList());
+            // An empty entry collection also gives no pending rows, so it is rejected here.
+            if(pendingRows.isEmpty()){
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("扣款明细中不存在待付款或付款失败状态的分录",
                                 "DeductionAuditValidator_1", "tmc-ifm-business"));
+            } else if(realAmt.compareTo(amout) < 0){
+                // The pending rows are about to be paid, so together they must fit into what is
+                // still undeducted. With a receive amount of 100 and a real amount of 40, pending
+                // rows of 30 and 40 fail while rows of 30 and 30 pass.
+                BigDecimal unpaidAmt = amout.subtract(realAmt);
+                BigDecimal pendingAmt = sumPayAmount(pendingRows);
+                if(pendingAmt.compareTo(unpaidAmt) > 0){
+                    int precision = currency.getInt("amtprecision");
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("待付款或付款失败分录的付款金额合计为[%s]，超过未扣款金额[%s]",
+                            "DeductionAuditValidator_2", "tmc-ifm-business",
+                            pendingAmt.setScale(precision), unpaidAmt.setScale(precision)));
+                }
             }
         }
     }
+
+    private static boolean isPendingRow(DynamicObject row){
+        String payStatus = row.getString("paystatus");
+        return PayStatusEnum.WAIT.getValue().equals(payStatus) || PayStatusEnum.FAILED.getValue().equals(payStatus);
+    }
+
+    private static BigDecimal sumPayAmount(List<DynamicObject> rows){
+        BigDecimal total = BigDecimal.ZERO;
+        for(DynamicObject row : rows){
+            BigDecimal payAmt = row.getBigDecimal("payamount");
+            if(payAmt != null){
+                total = total.add(payAmt);
+            }
+        }
+        return total;
+    }
 }
